Clicking a route (polyline) or area (polygon) on a Geo map does nothing today. Only markers, circles and rectangles fire the selection dynamisms. Users want these shapes to be clickable too, so a route or area can open details like any other overlay. The dynamisms should receive a position on the shape and the row of the marker data that built it.

In `onOverlaySelect` the dynamism list is collected from markerselect, *ALL and defaultevent before the overlay type is checked. The `Polyline` and `Polygon` branches are empty and only carry comments saying selection is not handled, so nothing runs for them. The shapes could not supply anything even if those branches did something. When `getGeoModel` builds a polyline or polygon per group, it never calls `setData`, unlike the marker, circle and rectangle paths. A selected shape therefore has no link back to a `TelbetixGeoMarker` or its row.

The fix has two parts. When a group's shape is first created, I attach the marker that created it with `setData`. In `onOverlaySelect`, the two empty branches then behave like the circle and rectangle branches: they put coordinates into `*GEO.LAT`/`*GEO.LNG` as plain strings, pass the row through `implicitVariables`, and execute.

I attach the group's first marker, not its last. Styling follows "last marker wins", and repeating `setData` on every iteration would match that. But the first marker is also the source of the path's first vertex. Using it lets the coordinates and the row describe the same point, which keeps the two consistent. The coordinates I pass are `getPaths().get(0)`, the start of the route or the first corner of the area. I considered a centroid or the clicked point, but the event only gives the overlay. A centroid would be a new computation that dynamisms cannot easily relate to any row. The first vertex can.

Edge cases. A shape is only created inside the loop right before its first point is added, so `getPaths()` is never empty and `get(0)` is safe. The data is never null for shapes built here, but I keep the same `getData() != null` guard the other branches use. The lambdas capture the cast overlay and the start point, which are effectively final, the same way the circle branch captures `latlng`. Markers, circles and rectangles are untouched. The polyline/polygon building order and styling do not change, only the added `setData`. The javadoc on `onOverlaySelect` says polyline and polygon selections run nothing, which becomes false, so it has to be reworded.

Example: group "A" has markers A1 at 45.0/9.0 and A2 at 45.1/9.1, with type mmPolyline. Today a click on that line executes no dynamism. With the change, every collected dynamism gets `*GEO.LAT` = "45.0" and `*GEO.LNG` = "9.0" plus A1's row, then runs. The same group as mmPolygon gives the same values. A test should pin down three things: the first vertex and first marker's row are used even when the group's last marker differs, polygons behave like polylines, and a single-marker group still works.

@@ -174,6 +174,8 @@
 				Polyline polyline = lines.get(group);
 				if (polyline == null) {
 					polyline = new Polyline();
+					// Keeps the group's first marker so onOverlaySelect can pass its row.
+					polyline.setData(mark);
 					lines.put(group, polyline);
 					geoModel.addOverlay(polyline);
 				}
@@ -193,6 +195,8 @@
 				Polygon polygon = polygons.get(group);
 				if (polygon == null) {
 					polygon = new Polygon();
+					// Keeps the group's first marker so onOverlaySelect can pass its row.
+					polygon.setData(mark);
 					polygons.put(group, polygon);
 					geoModel.addOverlay(polygon);
 				}
@@ -258,7 +262,8 @@
 	/**
 	 * Runs the markerselect, then *ALL, then defaultevent dynamisms, each once, after setting the
 	 * selected overlay's coordinates. Markers give their position and circles their center;
-	 * rectangles give both corners. Polyline and polygon selections run nothing.
+	 * rectangles give both corners. Polylines and polygons give their first vertex and the row of
+	 * the group's first marker.
 	 */
 	public void onOverlaySelect(OverlaySelectEvent event) {
 		it.zenviro.comp.geo.Geo geo = 
@@ -287,9 +292,31 @@
 				getDynamismManager().execute(dynamism);
 			});
 		} else if (event.getOverlay() instanceof Polyline) {
-			// selection of polylines is not handled
+			Polyline pl = (Polyline) event.getOverlay();
+			// every polyline is created with at least one point
+			LatLng start = pl.getPaths().get(0);
+			dyn.forEach(dynamism -> {
+				dynamism.getImplicitVariables().put(GEO_LAT, String.valueOf(start.getLat()));
+				dynamism.getImplicitVariables().put(GEO_LNG, String.valueOf(start.getLng()));
+				if (pl.getData() != null) {
+					TelbetixGeoMarker sgm = (TelbetixGeoMarker) pl.getData();
+					dynamism.implicitVariables(sgm.getRow());
+				}
+				getDynamismManager().execute(dynamism);
+			});
 		} else if (event.getOverlay() instanceof Polygon) {
-			// selection of polygons is not handled
+			Polygon pg = (Polygon) event.getOverlay();
+			// every polygon is created with at least one point
+			LatLng start = pg.getPaths().get(0);
+			dyn.forEach(dynamism -> {
+				dynamism.getImplicitVariables().put(GEO_LAT, String.valueOf(start.getLat()));
+				dynamism.getImplicitVariables().put(GEO_LNG, String.valueOf(start.getLng()));
+				if (pg.getData() != null) {
+					TelbetixGeoMarker sgm = (TelbetixGeoMarker) pg.getData();
+					dynamism.implicitVariables(sgm.getRow());
+				}
+				getDynamismManager().execute(dynamism);
+			});
 		} else if (event.getOverlay() instanceof Circle) {
 			Circle c = (Circle) event.getOverlay();
 			LatLng latlng =  c.getCenter();
